The row adapter for the route list spells out several of its visual treatments more than once. The pressed flash on the address area, the look of the index badge for hidden and visible waypoints, and the start and end values of the options panel animation are each written twice, and the flip animation carries callbacks that do nothing. A tweak made in one copy can easily miss the other. Each treatment should be stated once, with rows looking and behaving exactly as today. The comment on the panel animation also misstates which direction runs in reverse and should be corrected.

The adapter has a handful of visual treatments, and most of them are written out longhand wherever they occur. The pressed flash sets addressLayout.isPressed to true and posts a reset 250 ms later. That sequence stands once inside the runnable for highlighted rows and again inside the click handler of the name layout. The two bodies match statement for statement, so nothing but care keeps them in agreement.

The index badge has the same weakness in a different form. The branch for a hidden waypoint and the branch for a visible one each make four calls on locationIndexMarkerTextViewBackgroundImageView: image, height, width and top margin. Only the drawable, the size and the margin differ. Because the badge is square, the size is also written twice within each branch, so 25 appears two times in one and 18 two times in the other. Someone who changes the height and forgets the width gets a squashed badge.

The options panel animation works out six values from directionItem.isExpanded, with six separate conditionals. They are really three pairs: the top margin, the arrow angle and the bottom buttons' margin, each with a start and an end. The second member of every pair is the first with its branches swapped. The sum of topButtonsLayout.height and the 4 dp value is written out in both conditionals of the last pair. A slip in one branch would leave an animation that starts or ends in the wrong place, and the eye has to cross-check six lines to rule that out.

The flip animation is noisy rather than duplicated in substance. Both of its listeners implement Animator.AnimatorListener directly, so each must supply start, cancel and repeat callbacks with empty bodies around the one callback that matters. That makes six empty overrides surrounding two short end handlers, and the nesting makes it harder to see where the second half of the flip is set up.

For the flash and the badge I want one private function each. The flash function takes the holder and contains only the press and the delayed release, because the delays before it differ between the two callers: 400 and 900 ms for the highlight, 0 ms for the tap on the name. Folding those into the shared function would mean passing schedules around for no gain. Keeping the Handler calls where they are also leaves the order of performClick and the later flash untouched.

The badge function takes the drawable, one size and one top margin. I pass the measurements already converted to pixels rather than as dp numbers. The conversion call then keeps its literal argument exactly as it stands today, and the function depends on nothing but the view. The alternative of choosing the three values with inline conditionals ahead of a single set of calls would test the same flag three more times. Keeping the existing branch also keeps the marker's INVISIBLE and VISIBLE assignments beside the badge they belong with.

For the panel, I use destructured pairs, so each conditional yields start and end together and the reversal is visible on one line. Computing the expanded bottom margin once beforehand removes the repeated sum. Both the old and the new form read the height and convert the 4 dp value once per tap, since each old pair evaluates the sum in only one of its conditionals. All of these values are still taken before isExpanded is toggled, which they must be, because they describe the state being left.

Take the example already given in the comment there: a collapsed row with a shown margin of 120 and a hidden margin of 30, and suppose the bottom margin works out at 112. Today the six conditionals give a margin from 30 to 120, an angle from 0 to 180 and a bottom margin from 0 to 112. The pairs give the same. For an expanded row both forms give 120 to 30, 180 to 0 and 112 to 0. That second case also shows that the comment is wrong: its example is the expanding run, yet it says that expanding runs everything in reverse. It should say collapsing, and I correct that word while the lines it describes are changing.

The badge can be checked the same way. If the conversion of 25 dp comes out at 75 pixels and that of 1 dp at 3, a hidden waypoint today gets the hidden drawable, height 75, width 75 and top margin 3. Through the shared function it gets the same four calls in the same order. A visible waypoint still goes through its own branch with 18 and 3 dp, so a reused row always has every badge property set again.

In the flip, AnimatorListenerAdapter from the platform is the natural base class, since its callbacks are empty by default and only the end callback needs an override. The end handlers keep their bodies and their nullable Animator parameter. Animator itself is still needed for that parameter type, so its import stays and the adapter class gets one of its own. An extension such as a one-line end listener would be shorter still, but it would probably rest on a library that I would first have to confirm the project uses.

Nothing outside the class should notice. MapsActivity constructs the adapter with itself, the route and itself again, and that constructor is not involved. The new functions are private, so they add nothing to what other code can call. I also leave the order in which the animators are started and given their listeners alone, because changing it would go beyond tidying up.

If tests are added, they should pin down the results rather than the structure. Binding a hidden and then a visible waypoint to the same holder should leave the visible drawable, size and margin in place. Tapping the arrow twice should leave the panel back at its hidden margin and the arrow at 0. A highlighted row should show its pressed state twice, and a finished flip should end with scaleY at 1 and rotationX at 0.

@@ -29,6 +29,7 @@
 import app.util.startAnimationForMargin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -104,12 +105,7 @@
         if (directionItem.highlight) {
             directionItem.highlight = false
             val handler = Handler()
-            val runnable = Runnable {
-                customViewHolder.v.addressLayout.isPressed = true
-                customViewHolder.v.addressLayout.postOnAnimationDelayed({
-                    customViewHolder.v.addressLayout.isPressed = false
-                }, 250)
-            }
+            val runnable = Runnable { flashAddressPressed(customViewHolder) }
             handler.postDelayed(runnable, 400)
             handler.postDelayed(runnable, 900)
 
@@ -166,12 +162,7 @@
         // delay so that it runs after the current click handling has finished.
         customViewHolder.v.locationListNameLayout.setOnClickListener {
             customViewHolder.v.addressLayout.performClick()
-            Handler().postDelayed({
-                customViewHolder.v.addressLayout.isPressed = true
-                customViewHolder.v.addressLayout.postOnAnimationDelayed({
-                    customViewHolder.v.addressLayout.isPressed = false
-                }, 250)
-            }, 0)
+            Handler().postDelayed({ flashAddressPressed(customViewHolder) }, 0)
         }
 
         // Hidden waypoints swap the marker for a larger badge: 25 dp square with a 1 dp top
@@ -179,16 +170,10 @@
         // a recycled view never keeps the other state's size.
         if (directionItem.isWaypointHidden) {
             customViewHolder.v.locationIndexMarkerImageView.visibility = View.INVISIBLE
-            customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView.setImageResource(R.drawable.location_index_textview_bg_hidden)
-            customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView.setHeight(mContext.convertDpToPixel(25).toInt())
-            customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView.setWidth(mContext.convertDpToPixel(25).toInt())
-            customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView.setMargins(top = mContext.convertDpToPixel(1).toInt())
+            setIndexBadge(customViewHolder, R.drawable.location_index_textview_bg_hidden, mContext.convertDpToPixel(25).toInt(), mContext.convertDpToPixel(1).toInt())
         } else {
             customViewHolder.v.locationIndexMarkerImageView.visibility = View.VISIBLE
-            customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView.setImageResource(R.drawable.location_index_textview_bg)
-            customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView.setHeight(mContext.convertDpToPixel(18).toInt())
-            customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView.setWidth(mContext.convertDpToPixel(18).toInt())
-            customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView.setMargins(top = mContext.convertDpToPixel(3).toInt())
+            setIndexBadge(customViewHolder, R.drawable.location_index_textview_bg, mContext.convertDpToPixel(18).toInt(), mContext.convertDpToPixel(3).toInt())
         }
 
         // Cleared before the flash starts, so the colour flash plays once per rename.
@@ -278,14 +263,12 @@
                           bottomButtonsLayout: ViewGroup, moreOptionsShownTopMargin: Int, moreOptionsHiddenTopMargin: Int) {
         // Start and end values are read from the state before it is toggled. Example, collapsed
         // with shown 120 and hidden 30: the margin runs 30 to 120, the arrow turns 0 to 180, and
-        // the bottom buttons' margin runs from 0 to con1's height plus the 4 dp value. Expanding
+        // the bottom buttons' margin runs from 0 to con1's height plus the 4 dp value. Collapsing
         // runs each of these in reverse.
-        val finalTopMargin = if (directionItem.isExpanded) moreOptionsHiddenTopMargin else moreOptionsShownTopMargin
-        val initialTopMargin = if (directionItem.isExpanded) moreOptionsShownTopMargin else moreOptionsHiddenTopMargin
-        val fromDegree = if (directionItem.isExpanded) 180f else 0f
-        val toDegree = if (directionItem.isExpanded) 0f else 180f
-        val bottomLayoutMarginFrom = if (directionItem.isExpanded) topButtonsLayout.height + mContext.convertDpToPixel(4).toInt() else 0
-        val bottomLayoutMarginTo = if (directionItem.isExpanded) 0 else topButtonsLayout.height + mContext.convertDpToPixel(4).toInt()
+        val expandedBottomMargin = topButtonsLayout.height + mContext.convertDpToPixel(4).toInt()
+        val (initialTopMargin, finalTopMargin) = if (directionItem.isExpanded) moreOptionsShownTopMargin to moreOptionsHiddenTopMargin else moreOptionsHiddenTopMargin to moreOptionsShownTopMargin
+        val (fromDegree, toDegree) = if (directionItem.isExpanded) 180f to 0f else 0f to 180f
+        val (bottomLayoutMarginFrom, bottomLayoutMarginTo) = if (directionItem.isExpanded) expandedBottomMargin to 0 else 0 to expandedBottomMargin
 
         // The toggle happens before the animations start, so a rebind during the 250 ms animation
         // already sees the new state.
@@ -360,9 +343,7 @@
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 600
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) { }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 setDistanceTimeData(customViewHolder, direction)
                 // From 90 to 180 degrees the card would show its back, mirrored. Setting scaleY to
@@ -372,26 +353,38 @@
                 otherAnimator.duration = 600
                 otherAnimator.interpolator = DecelerateInterpolator()
                 otherAnimator.start()
-                otherAnimator.addListener(object : Animator.AnimatorListener {
+                otherAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // rotationX 0 with scaleY 1 looks the same as 180 with -1. Resetting both
                         // leaves the view in a neutral state for the next flip and for recycling.
                         customViewHolder.v.distanceRelLayout.scaleY = 1f
                         customViewHolder.v.distanceRelLayout.rotationX = 0f
                     }
-
-                    override fun onAnimationRepeat(animation: Animator?) { }
-
-                    override fun onAnimationCancel(animation: Animator?) { }
-
-                    override fun onAnimationStart(animation: Animator?) { }
                 })
             }
-
-            override fun onAnimationCancel(animation: Animator?) { }
-
-            override fun onAnimationRepeat(animation: Animator?) { }
         })
+    }
+
+    /**
+     * Shows the address layout as pressed and releases it after 250 ms.
+     */
+    private fun flashAddressPressed(customViewHolder: CustomViewHolder) {
+        customViewHolder.v.addressLayout.isPressed = true
+        customViewHolder.v.addressLayout.postOnAnimationDelayed({
+            customViewHolder.v.addressLayout.isPressed = false
+        }, 250)
+    }
+
+    /**
+     * Sets the image, the square size and the top margin of the index badge. Both measurements are
+     * in pixels.
+     */
+    private fun setIndexBadge(customViewHolder: CustomViewHolder, drawableId: Int, size: Int, topMargin: Int) {
+        val badge = customViewHolder.v.locationIndexMarkerTextViewBackgroundImageView
+        badge.setImageResource(drawableId)
+        badge.setHeight(size)
+        badge.setWidth(size)
+        badge.setMargins(top = topMargin)
     }
 
     /**
